Retrying on the received L2 screen can leave it out of step with the received count. If the count was 0 when it was first checked, the tabs stay hidden. A later retry that finds items only clears the refine and still does not show the tabs. A retry that finds nothing gives no response at all.

A retry should show the tabs when items have arrived and they are not yet up. With no items and no tabs up, it should offer the empty state under the same rule as the initial load. Tabs already on screen must not be shown again.

The tabs depend on one event, EventShowTabs, and only the ActionCheckReceivedCount branch pushes it, when stackRepo.receivedCount.count is above 0. ActionRetryCheck reads the same count with the same comparison, but it pushes only EventClearRefine. So the view model can learn during a retry that items now exist and still not tell the screen to show its tabs. When the count is 0 or less, the retry branch pushes nothing, so the user's retry has no visible effect.

Take a concrete sequence. The count is 0 when ActionCheckReceivedCount arrives, so no event is pushed and the tabs stay hidden. The count then becomes 3 and ActionRetryCheck arrives. Under the present lines the only event is EventClearRefine, which clears a refine for tabs that are not there. Under the new lines the retry pushes EventShowTabs and then EventClearRefine. I put the tabs first because clearing the refine probably acts on their content, so they should exist by then.

The second sequence has a count of 0 at the retry, no tabs up, and the store's flag unset. Today that pushes nothing. With the change it pushes EventShowEmptyState, which is what ActionInitialLoad pushes under the same flag. The initial load may already have shown the empty state, but a retry suggests that something else, probably an error view, has taken its place since. If the flag is already set, isHeartAnimationShown() returns true and the retry still pushes nothing. I keep that rule because ActionRefreshStack sets the flag precisely to stop the empty state, and a retry should not override it.

The simplest fix would be to push EventShowTabs on every retry with a positive count. I don't want that, because the fragment may set up its tab layout in response to that event, and repeating it could lose the user's selected tab. The view model therefore needs to remember whether it has already asked for the tabs. A private boolean, tabsShown, is enough. It does not belong in the HeartAnimationStore, whose flag answers a different question and probably outlives the screen. I also leave ReceivedL2State alone, since this class keeps it at StateIdle and a new state would force the fragment to handle it.

The flag must not outlive the view it describes. The fragment holds the view model in a lazy property, so the same instance may serve a recreated view whose tabs are hidden again. If tabsShown stayed true, a retry there would wrongly assume the tabs are up. ActionInitialLoad is the natural point to reset it, because it marks a fresh load. I still have to check that the fragment sends ActionInitialLoad before ActionCheckReceivedCount when it sets up. If the order were reversed, the cost would be small: a retry with items would push one extra EventShowTabs, and a retry without items could offer the empty state while tabs are up.

ActionCheckReceivedCount itself must not consult the flag. The fragment sends that action when it wants the tabs, and today it gets EventShowTabs every time the count is above 0. Keeping that push unconditional with respect to tabsShown means existing callers see the same result, and only the retry path uses the flag to avoid a repeat. The branch now also records that the tabs were requested, so a retry after a successful check with a count of 3 pushes just EventClearRefine, as it does now.

There is one more combination to settle: the tabs are up and the count has dropped to 0 by the time of the retry. Showing the empty state then would put it alongside visible tabs, and none of the branches I am changing pushes an event that hides them. So the fallback applies only while tabsShown is false, and in this case the retry stays silent, as today.

The count comparison and the empty state rule would now each be needed in two branches, so I move them into small private functions, hasReceivedItems and showEmptyStateIfUnseen. A third, showTabs, sets the flag and pushes the event together, so that neither can happen without the other. The comments need care too, because the class header says each action becomes one event and the onAction comment speaks of a single fixed event. Both become wrong once a retry can push two. It also remains to check that pushEvent delivers two events pushed in a row rather than keeping only the latest.

Tests should pin down the retry branch by count, by tabs and by the store's flag. A count of 0 at the check and 3 at the retry must give EventShowTabs followed by EventClearRefine, and a second retry must give only EventClearRefine. A retry at 0 with no tabs must give EventShowEmptyState while the store's flag is unset, and nothing once it is set. A retry at 0 after the tabs were shown must give nothing. Finally, an ActionInitialLoad after the tabs were shown, followed by a retry at 3, must give EventShowTabs again.

@@ -1,7 +1,8 @@
 /*
- * Turns each screen action into an event pushed through BaseViewModel. The state stays StateIdle,
+ * Turns each screen action into events pushed through BaseViewModel. The state stays StateIdle,
  * because no branch changes it. Two side sources decide some branches: the animation store and the
- * repo's received count. Only ActionRefreshStack writes to the store.
+ * repo's received count. Only ActionRefreshStack writes to the store. A retry also depends on
+ * whether the tabs were already shown since the last initial load.
  */
 package app.inbox.receivedl2
 
@@ -21,9 +22,13 @@
         appCoroutineDispatchers
     ) {
 
+    // True once EventShowTabs has been pushed. ActionInitialLoad resets it.
+    private var tabsShown = false
+
     /**
      * The when covers every action subclass. Branches that pass data copy it straight into an
-     * event. The others push a fixed event, conditionally or always.
+     * event. The others push fixed events, conditionally or always. Only ActionRetryCheck can
+     * push two events for one action.
      */
     override fun onAction(action: ReceivedL2Action) {
         when (action) {
@@ -31,11 +36,9 @@
                 action.tab?.let { pushEvent(ReceivedL2Event.FilterClicked(it)) }
             }
             is ReceivedL2Action.ActionInitialLoad -> {
-                // Shows the empty state only while the store's flag is unset. ActionRefreshStack
-                // sets that same flag.
-                if (!localStorage.isHeartAnimationShown()) {
-                    pushEvent(ReceivedL2Event.EventShowEmptyState)
-                }
+                // A fresh load starts without tabs, so a later retry may have to show them.
+                tabsShown = false
+                showEmptyStateIfUnseen()
             }
             is ReceivedL2Action.ActionRefreshStack -> {
                 localStorage.setHeartAnimationShown()
@@ -50,10 +53,8 @@
             is ReceivedL2Action.ActionCheckReceivedCount -> {
                 // A count of 0 or less pushes nothing, so the tabs stay hidden. A count of 1 or
                 // more shows them.
-                if (stackRepo.receivedCount.count > 0) {
-                    pushEvent(
-                        ReceivedL2Event.EventShowTabs
-                    )
+                if (hasReceivedItems()) {
+                    showTabs()
                 }
             }
 
@@ -72,15 +73,38 @@
             }
 
             is ReceivedL2Action.ActionRetryCheck -> {
-                // Guarded by the same count check as ActionCheckReceivedCount, but it pushes
-                // EventClearRefine, the event ActionFinish pushes unconditionally.
-                if (stackRepo.receivedCount.count > 0) {
+                // With received items, shows the tabs if they are still hidden, then pushes
+                // EventClearRefine, the event ActionFinish pushes unconditionally. Without items,
+                // falls back to the empty state unless the tabs are already shown.
+                if (hasReceivedItems()) {
+                    if (!tabsShown) {
+                        showTabs()
+                    }
                     pushEvent(
                         ReceivedL2Event.EventClearRefine
                     )
+                } else if (!tabsShown) {
+                    showEmptyStateIfUnseen()
                 }
             }
         }
 
     }
+
+    private fun hasReceivedItems(): Boolean = stackRepo.receivedCount.count > 0
+
+    private fun showTabs() {
+        tabsShown = true
+        pushEvent(ReceivedL2Event.EventShowTabs)
+    }
+
+    /**
+     * Shows the empty state only while the store's flag is unset. ActionRefreshStack sets that
+     * same flag.
+     */
+    private fun showEmptyStateIfUnseen() {
+        if (!localStorage.isHeartAnimationShown()) {
+            pushEvent(ReceivedL2Event.EventShowEmptyState)
+        }
+    }
 }
